XorEncrypt can only protect text. Binary payloads such as keys, serialized objects or file contents have to be squeezed through a String first, usually with new String(bytes). Any byte that is not valid text is silently replaced, so decode hands back different bytes than were encrypted. Encrypting raw bytes needs a public byte-array encode and decode that round-trip every value from 0x00 to 0xFF exactly. Both must produce and read the same Base64 text format the string methods already use. Existing string callers must keep getting the same results.

Today `encode` takes a String and runs three steps. It XORs each character with a character of the SHA-1 of a fresh random number and interleaves the result with that SHA-1 character in `xorMergeRand`. It XORs the whole result against a key-derived string in `xorKey`. Then it turns the intermediate String into bytes with a bare `getBytes()` and Base64-encodes them. `decode` reverses this. It rebuilds the intermediate String with `new String(...)` from the Base64 bytes, undoes `xorKey`, and pairs characters back up in `xorSeparateRand`. Every step works on `char` values, so the only input type is text.

A caller with a `byte[]` has to turn it into a String before calling `encode`. The obvious way is `new String(bytes)`, and on Android that decodes as UTF-8. Arbitrary binary data is rarely valid UTF-8, and invalid sequences become U+FFFD. Take the single byte 0xFF. `new String(new byte[]{(byte) 0xFF})` is "\uFFFD". That string encrypts and decrypts fine, but turning it back into bytes gives EF BF BD, three bytes where there was one. The damage happens before the cipher ever runs, and the cipher cannot repair it.

The fix is a pair of byte-array methods that do the conversion losslessly and reuse the existing pipeline. ISO-8859-1 maps each of the 256 byte values to the char with the same number, U+0000 to U+00FF, and maps those chars back to exactly the same bytes. `encodeBytes` wraps the data as an ISO-8859-1 String and hands it to `encode`. `decodeBytes` calls `decode` and converts the result back with ISO-8859-1. With this, {0x00, 0x01, 0x7F, 0x80, 0xFF} comes back as the same five bytes, and so does the lone 0xFF from above.

I considered a separate byte-level XOR path that never touches `char`, and decided against it. It would duplicate `xorMergeRand`, `xorKey` and `xorSeparateRand` in byte form. It would also produce a second ciphertext format that the string `decode` cannot read. Reusing `encode` and `decode` keeps one format and one set of XOR helpers. Anything produced by `encodeBytes` is ordinary `encode` output of a string whose chars all lie in U+0000..U+00FF.

I need to check that these chars survive the intermediate String-to-bytes step inside `encode` and `decode`. In `xorMergeRand` the random-side char comes from `Sha1.encrypt`, which is probably a hex digest, so it is at most 0x66. XORing that with a char of at most 0xFF stays within 0xFF. `xorKey` XORs with another char from `Sha1.encrypt`, which keeps every char at most 0xFF. So the intermediate String holds only chars up to U+00FF. UTF-8 writes chars 0x80..0xFF as two bytes and reads them back exactly.

The catch is that `encode` calls `getBytes()` and `decode` calls `new String(byte[])`, and both use the platform default charset. On Android that default is UTF-8, but the code only round-trips as long as both sides happen to agree on a charset that can represent those chars. I will name UTF-8 explicitly in both places through `StandardCharsets.UTF_8`. On Android this changes no output byte, because it spells out the charset that was already in use. The text in existing tests is "hello 世界" XORed with hex characters. It produces the same intermediate chars and the same UTF-8 bytes as before, so encoding and decoding it behave exactly as today. On a JVM whose default is not UTF-8 the format becomes consistent with Android instead of depending on the machine, which helps the unit tests run off-device.

The failure path of `decode` must carry through. `decode` returns null when `Regular.checkPattern` rejects the input, so `decodeBytes` has to check for null rather than call `getBytes` on it. It returns null in the same case, giving binary callers the same contract as string callers. A wrong key does not throw. It yields a String whose chars are still at most 0xFF, because every step is a XOR of chars in that range. `getBytes(ISO_8859_1)` never has to replace anything and simply returns garbage bytes, which matches how the string `decode` behaves with the wrong key. An empty array becomes an empty String, and how `decode` then treats an empty Base64 string is probably up to the pattern check, so that edge follows the string methods as-is.

For the imports, `java.nio.charset.StandardCharsets` covers both charsets. `java.util.Arrays` lets `main` print the recovered bytes readably. I will extend `main` with a byte round-trip next to the existing string one, using the same `key` variable. Existing tests call `main`, so this path must not throw. `Arrays.toString` prints "null" rather than failing if `decodeBytes` returns null, so the demo is safe either way.

A test should pin down four things. The five-byte array above decodes to an equal array under the right key. Two calls to `encodeBytes` with the same input differ, because the random part is fresh each time. Decoding under "other" does not give back the original bytes. Passing the `encodeBytes` output to the string `decode` gives the ISO-8859-1 String of the same bytes, which shows the two APIs share one format. The existing string assertions stay as they are.

I will give the two public string methods short Javadoc comments in the file's Chinese comment style. They will state that text goes through UTF-8. The new byte methods will get comments explaining the one-byte-per-char mapping, so that nobody later swaps ISO-8859-1 for a charset that loses bytes.

@@ -4,7 +4,9 @@
 
 import com.renvibex.ken_util.datatype.Regular;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class XorEncrypt {
 
@@ -17,24 +19,79 @@
 
 		String decode = decode(encode, key);
 		System.out.println("decode:" + decode);
+
+		byte[] bytes = { 0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF };
+		System.out.println("bytes:" + Arrays.toString(bytes));
+		String encodeBytes = encodeBytes(bytes, key);
+		System.out.println("encodeBytes:" + encodeBytes);
+		System.out.println("decodeBytes:" + Arrays.toString(decodeBytes(encodeBytes, key)));
 	}
 
+	/**
+	 * 加密字符串，中间结果固定按 UTF-8 转为字节后再做 Base64
+	 *
+	 * @param string
+	 *            要加密的字符串
+	 * @param key
+	 *            密钥
+	 * @return Base64 编码的密文
+	 */
 	public static String encode(String string, String key) {
 		String rand = getRand32();
 		String mergeRand = xorMergeRand(string, rand);
 		String mergeKey = xorKey(mergeRand, key);
 
-		return Base64.encodeToString(mergeKey.getBytes(), Base64.DEFAULT).trim();
+		return Base64.encodeToString(mergeKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
 	}
 
+	/**
+	 * 解密 encode 或 encodeBytes 产生的密文
+	 *
+	 * @param encode
+	 *            Base64 编码的密文
+	 * @param key
+	 *            密钥
+	 * @return 明文，存在非法字符时返回 null
+	 */
 	public static String decode(String encode, String key) {
 		if (!Regular.checkPattern("", encode)) {
 			System.out.println("存在非法字符");
 			return null;
 		}
-		String decodeB64 = new String(Base64.decode(encode, Base64.DEFAULT));
+		String decodeB64 = new String(Base64.decode(encode, Base64.DEFAULT), StandardCharsets.UTF_8);
 		String decodeKey = xorKey(decodeB64, key);
 		return xorSeparateRand(decodeKey, key);
+	}
+
+	/**
+	 * 加密任意字节数据，每个字节按 ISO-8859-1 一一对应为一个字符，再走与 encode 相同的流程，
+	 * 因此 0x00 到 0xFF 的所有字节都能原样还原
+	 *
+	 * @param data
+	 *            要加密的字节数据
+	 * @param key
+	 *            密钥
+	 * @return Base64 编码的密文
+	 */
+	public static String encodeBytes(byte[] data, String key) {
+		return encode(new String(data, StandardCharsets.ISO_8859_1), key);
+	}
+
+	/**
+	 * 解密 encodeBytes 产生的密文
+	 *
+	 * @param encode
+	 *            Base64 编码的密文
+	 * @param key
+	 *            密钥
+	 * @return 原始字节数据，存在非法字符时返回 null
+	 */
+	public static byte[] decodeBytes(String encode, String key) {
+		String decode = decode(encode, key);
+		if (decode == null) {
+			return null;
+		}
+		return decode.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private static String getRand32() {
